The Select-tab tips can be lost for good without anyone seeing them. The shown flag is saved before a dialog is opened, so if the window is refused the user is marked as having seen the tips, the exception escapes and the pop ticket is never finished. Nothing checks that the activity hosting the dialog is still alive either.

Save the flag only once showing has succeeded. When the host activity is finishing or destroyed, or the window is refused, finish the ticket quietly and leave the flag unset so the tips can come back later.

The run method does three things in a row: it works out canShow, writes mine_select_tab_tips_shown, and only then opens a dialog. The comment on the write admits the consequence: the flag is set even if showing fails. For a one-time tip that is the wrong way round, because the flag is meant to say that the user has seen something, and at that point nothing is on screen.

The ticket has the same weakness. When canShow is false, onFinish is called directly. Once canShow is true, the only thing that ends the ticket is the action handed to the dialog. If show() throws, the dialog never appears, so its dismiss action probably never fires, and the ticket stays open. Whatever waits behind it in the pop queue probably waits too, supposing the exception does not take the process down first.

The likeliest way for showing to fail is a dead host. The slide-view check uses layoutActivity, which comes from the fragment, while the dialogs are built on this.activity, which was passed to the constructor. The task runs when the proxy hands over a ticket, which can be some time after construction, so this.activity may be finishing or destroyed by then. None of the present checks asks about it.

Take a host with isDestroyed() true, the page checks passing and the classic dialog selected. Today canShow is true, the flag becomes true, show() most likely throws WindowManager.BadTokenException, and onFinish is not called from here. With the new order the host check fails, onFinish is called once, no dialog is built and the flag keeps its old value. For a healthy host the outcome matches today's: the dialog opens, the flag becomes true, and the ticket ends through the dialog's own action.

A host check alone is not enough, because the system can still refuse the window after isFinishing() and isDestroyed() have both returned false. So I also catch WindowManager.BadTokenException around the showing step, finish the ticket there and return before the flag is written. In that case the host looks alive, show() throws, onFinish runs once and the flag stays unset, where today the flag would be true and the ticket left open.

I keep the catch to that one exception type. Catching every RuntimeException would hide real mistakes in the dialog content or the config, and those ought to stay loud. A try/finally that finishes the ticket and lets the exception through is the other candidate, but it combines badly with the later flag write: the tips would be offered again and could crash again each time. Any other exception still propagates as it does now; the one difference is that it now leaves the flag unset, which is accurate, since the tips were not shown.

I also consider leaving the early write where it is and undoing it on failure. That gives a short period in which the preferences claim something false, and since apply() goes to disk asynchronously, a process death in between could make the false value permanent. Writing once, after success, has no such window. The key and the value stay exactly as they are, so flags already saved keep their meaning.

To keep run readable I split it by job. isPageReady holds the existing page checks and returns their result directly in place of canShow, showTips holds the choice between the compose and the classic dialog, and isHostActivityAlive asks about the constructor's activity. What is left in run is the part that matters here: check, show, record, with each path ending the ticket. I put the page checks before the host check so that a page that is not ready still finishes the ticket without the host being touched at all.

It is tempting to build the dialogs on the fragment's activity, since that one is known to be non-null at the check. I leave that alone: the existing comment says on purpose that both dialogs use the constructor's values, and switching hosts would change where the tips appear. The comment does need rewording, because the fragment's activity is now read in another method and no longer just above. The header comment also has to describe the new order and the refusal case.

One point still has to be checked: whether the compose helper adds its window synchronously. If it posts the work to a later moment, a refusal there would escape the catch and the flag would already be written, so only the host check would protect that path. The classic path calls show() directly and should be fully covered. It is also worth confirming that a refused compose dialog does not call its dismiss action itself, since the ticket would then be finished twice.

Tests should pin down four cases with a fake ticket and in-memory preferences. A finishing or destroyed host gives one onFinish and no flag. A show that throws BadTokenException gives the same, with nothing escaping from run. A successful show sets the flag to true and leaves onFinish uncalled until the dialog is dismissed. An open right slide view still finishes the ticket at once and writes nothing, which guards the moved page checks.

@@ -1,13 +1,16 @@
 /*
  * Pop-queue task that shows the Select-tab tips once the proxy hands it a ticket. It checks that
  * the mine page is visible, that the Select tab is selected and that the right slide view is
- * closed; if any check fails, it finishes the ticket at once. Otherwise it records the shown flag
- * in preferences. It then opens either a compose dialog or a classic SelectTabTipsDialog, handing
- * each an action that finishes the ticket.
+ * closed, and that the activity hosting the dialog is still alive; if any check fails, it finishes
+ * the ticket at once. Otherwise it opens either a compose dialog or a classic SelectTabTipsDialog,
+ * handing each an action that finishes the ticket. The shown flag is recorded in preferences only
+ * after showing succeeded; if the window is refused, the ticket is finished and the flag stays
+ * unset, so the tips can be offered again.
  */
 package mine;
 
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +49,32 @@
 	@Override
 	public final void run(IPopProxy.IPopTicket ticket)
 	{
+		// Every path must end the ticket: here, in the catch below, or through the action given to
+		// each dialog.
+		if (!isPageReady() || !isHostActivityAlive())
+		{
+			ticket.onFinish();
+			return;
+		}
+		try
+		{
+			showTips(ticket);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// No dialog is up, so no dialog action will end the ticket. The flag stays unset and
+			// the tips can be offered again.
+			ticket.onFinish();
+			return;
+		}
+		// The flag is written only after showing succeeded; apply() writes to disk asynchronously.
+		this.preferences.edit().putBoolean("mine_select_tab_tips_shown", true).apply();
+	}
+
+	private boolean isPageReady()
+	{
 		LordavioMineMainLayout mainLayout = this.layout;
 		FragmentActivity layoutActivity;
-		boolean canShow;
 		// getOrNull returns null when selectedIndex is outside tabTypes, so an out-of-range index
 		// counts as not being on the Select tab instead of throwing. The activity is read only
 		// after the first two checks pass.
@@ -59,27 +85,19 @@
 			// A null controller counts as closed, so tips may still show.
 			RightSlideController rightSlideService = NsTalvetixDepend.IMPL.getRightSlideService(layoutActivity);
 			// no tips while the right slide view is open
-			canShow = !(rightSlideService != null && rightSlideService.isOpen());
+			return !(rightSlideService != null && rightSlideService.isOpen());
 		}
-		else
-		{
-			canShow = false;
-		}
-		if (!canShow)
-		{
-			// Every path must end the ticket: here directly, and below through the action given to
-			// each dialog.
-			ticket.onFinish();
-			return;
-		}
-		// The flag is written before either dialog is shown, so it is set even if showing fails;
-		// apply() writes to disk asynchronously.
-		this.preferences.edit().putBoolean("mine_select_tab_tips_shown", true).apply();
+		return false;
+	}
 
+	// Opens the dialog that the config selects. A refused window surfaces as a BadTokenException,
+	// which run() handles.
+	private void showTips(IPopProxy.IPopTicket ticket)
+	{
 		if (MineSelectKmpFragmentConfig.MineSelectKmpFragmentConfigCompanion.loadConfig().enable)
 		{
 			// Both dialogs use the activity and page name passed to the constructor, not the
-			// activity read from the fragment above.
+			// activity that isPageReady() reads from the fragment.
 			FragmentActivity localFragmentActivity = this.activity;
 			String localPageName = this.pageName;
 			String localString = MineHasSelect.current.tipsText;
@@ -103,6 +121,13 @@
 		}
 	}
 
+	// The dialogs attach to the activity passed to the constructor, which may have gone away while
+	// this task waited for its ticket.
+	private boolean isHostActivityAlive()
+	{
+		return !this.activity.isFinishing() && !this.activity.isDestroyed();
+	}
+
 
 
 }
